Starting the registry constructs every provider of the app at once, whether or not anything ever asks for it. Launch pays for all of them, a provider that looks up one registered after it gets null, and a second caller of start() can return before registration has finished. Providers should be created only when first looked up, once each, and start() should return only when all are registered. Lookup order must stay the same, and a provider that cannot be created must be passed over. Registering by name may then report only whether the class could be loaded.

Today registerByName does two jobs in one try block: it loads the class with Class.forName and immediately calls newInstance on it. Because start() runs that for every name in PROVIDER_CLASSES, every constructor, static initialiser and getInstance() of every provider runs during start(). UserAppHelper calls start(), so this is probably part of the app's launch, where a provider that is needed only on a later screen, or never, has no business doing work.

Eager creation also makes the order of the names matter. If the first class looks up the second one's interface in its constructor, the second has not been registered yet and the lookup answers null. Nothing in the registry tells the author of a provider about this; it just behaves as if the other provider were absent from the build.

There is a third consequence, in start() itself. The started flag is set inside the synchronized block, but the loop over the names runs after the block has closed. A second thread that calls start() in the meantime sees the flag, returns, and may then look up a provider that is still on its way. I suspect the loop sits outside so that provider constructors do not run under the registry's lock, which is a sound worry as long as registration constructs things.

So the root is that the map holds finished objects, and the only way to register a class is to make its instance. What registration really needs is the class and its interfaces, and both are known once the class is loaded. I let the map hold a small Entry instead: either a ready object handed to register(), or a class whose instance is still to be made. One Entry is shared by the class and all the interfaces it goes under, so there is still a single instance behind all of them.

Loading has to change along with that. The one-argument Class.forName runs static initialisers, and a provider that keeps its singleton in a static field would still be built at registration. The three-argument form with false for initialisation, and the registry's own class loader, looks the class up in the same place without running its code. A missing class still lands in the same catch, logs the same text and gives false.

The obvious smaller alternative is to leave creation as it is and run start() on a background thread. That moves the cost, but makes the early-return problem much worse: any lookup could come before its provider. Another is to ask each provider to defer its own work, which spreads the same fix over many classes and does nothing for lookups between them. The registry is the one place where creation can be put off for all of them.

With no provider code running during registration, the loop in start() can move inside the synchronized block. An overlapping second call then waits until every name is handled, and a lookup from another thread waits as well, since it copies the list under the same lock. The price is that class loading happens while the lock is held, which I accept because it does not call into the providers.

Creation itself must not hold the registry's lock. A constructor may take other locks, and a thread that holds one of those may want a lookup, which would be a deadlock. So the lookups copy the entries under the registry lock, release it, and then call get() on each entry, which synchronises on that entry only. A slow provider delays those who want it and nobody else. Two providers that look each other up in their constructors, first asked for from two threads at once, could still block each other; that is a cycle the providers should not have, and I prefer this risk to one lock around all foreign code.

Within a single thread such a cycle needs an answer too. get() sets tried before it calls newInstance, so a provider that asks for itself while being built finds its entry already tried and its provider still null, and the lookup moves on. It gets no half-built object and does not recurse. The same flag makes a failed creation final: it is logged once, with the text used today, and is not attempted again on later lookups.

Take two classes A and B that both implement an interface P, registered in that order, where A's constructor throws. Today A is never put in the map, registerByName gives false for it, and getProvider(P) answers B. With entries, registerByName gives true for A because the class loads; getProvider(P) calls get() on A's entry, gets null, goes on to B's entry and answers B. getProviders(P) gives a list holding just B either way. Only the boolean differs, and start() ignores it.

Now let both constructors succeed, and let A look up a type that only B has. Today A finds null, since B comes later. Under the new code both are registered before anything is built, so the first getProvider(P) makes A, and A's inner lookup makes B and receives it. If nobody ever asks for P, A or B, neither constructor runs at all.

Duplicates need care. Today register() uses list.contains(provider), which compares finished objects. An entry that has not been made yet has nothing to compare, so registering RankListServer.getInstance() under RankListProvider while the same class waits there by name would leave two entries for one object. I keep the comparison in register() for objects already present, and getProviders also leaves out an object it has already collected. Reading the field directly in register(), rather than through get(), matters: get() there would build providers under the registry lock. The field is therefore volatile.

For those who look providers up, the calls keep their signatures and their results in the ordinary case. What they can notice is timing: the first lookup of a type now pays for construction, on the thread that makes the lookup, and a provider whose constructor had side effects no longer causes them at launch. Whether any provider relies on being built early, without a lookup, still has to be checked. The comments on the class, on start(), on registerByName and on the two lookups have to say this, since one of them describes the instance as made at registration.

Tests should pin the new behaviour with small classes that count their constructions. The count is zero after registerByName, one after the first lookup, and still one after a lookup through another interface. A class with a throwing constructor must be passed over in favour of the next one, and must be tried only once. A class with a static singleton must not be initialised by registration. A provider that looks up a later one must receive it, one that looks up itself must get null when it is alone, and an object registered both by name and directly must appear once in getProviders.

@@ -12,7 +12,7 @@
 /**
  * Registry of the app's providers (service implementations), looked up by the interface they
  * implement. start() registers the provider classes of the app by name, so a class that is absent
- * from a build is skipped.
+ * from a build is skipped. The provider itself is made when it is first looked up.
  */
 public class AppBootstrap {
 
@@ -34,7 +34,7 @@
 
     private static final AppBootstrap INSTANCE = new AppBootstrap();
 
-    private final Map<Class<?>, List<Object>> providers = new LinkedHashMap<>();
+    private final Map<Class<?>, List<Entry>> providers = new LinkedHashMap<>();
     private boolean started = false;
 
     public static AppBootstrap getInstance() {
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Registers the app's providers once; later calls do nothing.
+     * Registers the app's providers once, without making them; later calls do nothing. A call that
+     * overlaps the first one returns when all providers are registered.
      */
     public static void start() {
         synchronized (INSTANCE) {
@@ -50,9 +51,9 @@
                 return;
             }
             INSTANCE.started = true;
-        }
-        for (String name : PROVIDER_CLASSES) {
-            INSTANCE.registerByName(name);
+            for (String name : PROVIDER_CLASSES) {
+                INSTANCE.registerByName(name);
+            }
         }
     }
 
@@ -64,36 +65,45 @@
         if (type == null || provider == null) {
             return;
         }
-        List<Object> list = providers.get(type);
+        for (Entry entry : entriesOf(type)) {
+            // Read the field, not get(): nothing may be made while the registry is locked.
+            if (provider.equals(entry.provider)) {
+                return;
+            }
+        }
+        addEntry(type, new Entry(provider.getClass(), provider));
+    }
+
+    private synchronized void addEntry(Class<?> type, Entry entry) {
+        List<Entry> list = providers.get(type);
         if (list == null) {
             list = new ArrayList<>();
             providers.put(type, list);
         }
-        if (!list.contains(provider)) {
-            list.add(provider);
+        if (!list.contains(entry)) {
+            list.add(entry);
         }
     }
 
     /**
-     * Loads the named class, makes one instance (its static getInstance() when it has one,
-     * otherwise its no-argument constructor) and registers it under the class and each interface
-     * it implements. Returns false when the class is missing or cannot be made.
+     * Loads the named class and registers it under the class and each interface it implements. Its
+     * one instance is made on the first lookup (by its static getInstance() when it has one,
+     * otherwise by its no-argument constructor). Returns false when the class cannot be loaded.
      */
-    @SuppressWarnings("unchecked")
     boolean registerByName(String className) {
-        Object provider;
         Class<?> cls;
         try {
-            cls = Class.forName(className);
-            provider = newInstance(cls);
+            // Not initialized here, so that no code of the provider runs before it is needed.
+            cls = Class.forName(className, false, AppBootstrap.class.getClassLoader());
         } catch (Throwable e) {
             LogUtil.w(TAG, "provider skipped: " + className + " (" + e + ")");
             return false;
         }
-        register((Class<Object>) cls, provider);
+        Entry entry = new Entry(cls, null);
+        addEntry(cls, entry);
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Class<?> itf : c.getInterfaces()) {
-                register((Class<Object>) itf, provider);
+                addEntry(itf, entry);
             }
         }
         return true;
@@ -114,31 +124,72 @@
     }
 
     /**
-     * The first provider registered under the type, or null when there is none.
+     * The first provider registered under the type, made now if need be, or null when there is
+     * none. A provider that cannot be made is passed over.
      */
-    public synchronized <T> T getProvider(Class<T> type) {
-        List<Object> list = providers.get(type);
-        if (list == null || list.isEmpty()) {
-            return null;
+    public <T> T getProvider(Class<T> type) {
+        for (Entry entry : entriesOf(type)) {
+            Object provider = entry.get();
+            if (provider != null) {
+                return type.cast(provider);
+            }
         }
-        return type.cast(list.get(0));
+        return null;
     }
 
     /**
-     * All providers registered under the type, in order of registration (empty when none).
+     * All providers registered under the type, in order of registration (empty when none). Those
+     * that cannot be made are left out.
      */
-    public synchronized <T> List<T> getProviders(Class<T> type) {
+    public <T> List<T> getProviders(Class<T> type) {
         List<T> result = new ArrayList<>();
-        List<Object> list = providers.get(type);
-        if (list != null) {
-            for (Object o : list) {
-                result.add(type.cast(o));
+        for (Entry entry : entriesOf(type)) {
+            Object provider = entry.get();
+            if (provider != null && !result.contains(provider)) {
+                result.add(type.cast(provider));
             }
         }
         return result;
     }
 
+    /** A copy, so that providers are made without holding the lock of the registry. */
+    private synchronized List<Entry> entriesOf(Class<?> type) {
+        List<Entry> copy = new ArrayList<>();
+        List<Entry> list = providers.get(type);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     public <T> T getService(Class<T> type) {
         return getProvider(type);
     }
+
+    /** A registered provider: a ready object, or a class whose instance is made on first use. */
+    private static final class Entry {
+
+        private final Class<?> cls;
+        private volatile Object provider;
+        private boolean tried;
+
+        Entry(Class<?> cls, Object provider) {
+            this.cls = cls;
+            this.provider = provider;
+            this.tried = provider != null;
+        }
+
+        /** The provider, or null when it cannot be made or is just being made by this thread. */
+        synchronized Object get() {
+            if (!tried) {
+                tried = true;
+                try {
+                    provider = newInstance(cls);
+                } catch (Throwable e) {
+                    LogUtil.w(TAG, "provider skipped: " + cls.getName() + " (" + e + ")");
+                }
+            }
+            return provider;
+        }
+    }
 }
